When a request on the live list screen fails, the screen does not recover well. A failed pull to refresh leaves the old items visible but loses the paging position, so the next pull for more throws the list away and starts again from the first page. A failed user-detail query is never repeated, so the header stays in its plain form until the screen is reopened. A failed refresh or load-more should leave list and position as they were, even when the two overlap, and refreshing should give a failed user-detail query another chance.

The paging trouble comes from pageNum doing two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore raises it before calling loadLiveList. It is also meant to describe how far the list has got, because the failure callback lowers it to undo the increment. Those two meanings disagree when the failed request was a refresh of a list that already has pages loaded.

Take a list with three pages loaded, so pageNum is 3. A load-more that fails goes from 3 to 4 and back to 3, which is right. A refresh that fails sets pageNum to 1 and then the decrement makes it 0, although nothing in the list has changed. The next load-more raises it to 1, the success callback sees the first page, clears the list and shows page 1 alone. The user asked for older items and lost the ones already there.

Overlapping requests make it worse, since the callback reads the shared field when the response arrives, not when the request was sent. If page 4 is on its way and a refresh sets pageNum to 1, the page 4 response takes itself for a first page and clears the list. If that page 4 request fails instead, pageNum drops to 0, and the refresh response that follows no longer looks like page 1, so its items are appended to the old ones.

I could patch the failure path by remembering the previous value in onRefresh and restoring it there. That adds a second field which must be kept in step with the first, and it still leaves the callback guessing which request it belongs to. I prefer to give pageNum one meaning, the last page that was loaded, and to hand the wanted page to loadLiveList as a parameter. Failure then has nothing to undo, and the callback knows its own page.

With that in place, the same three-page list behaves as expected. A refresh calls loadLiveList(1) and leaves pageNum at 3; if it fails, the toast appears and pageNum is still 3, so the next load-more asks for page 4. If the refresh succeeds, the list is cleared and pageNum becomes 1, which is what happens today. A failed load-more also stays at 3 and the following attempt asks for 4 again.

The starting value has to change from 1 to 0, because no page has been loaded when the screen opens. If the very first request fails, pageNum remains 0 and a load-more would ask for page 1. That matches today, where the initial 1 is lowered to 0 and then raised again, so the first-failure case keeps its present paging. The class comment ties the empty-state layout to the first page, and with the new meaning that is the case where page 1 is the last one loaded and it has no items. A failed first load therefore does not claim that there are no sessions.

There is one consequence I need to handle. Today two load-more calls in quick succession ask for pages 2 and 3, since each raises the field first. With the new scheme both would ask for page 2, and appending both answers would show the same items twice. The list view probably prevents a second call while one is running, but I do not want to depend on that. So a page above 1 is accepted only if it directly follows the last loaded one; otherwise the callback returns before touching the list. The second page 2 response finds pageNum at 2, expects 3, and is dropped.

The same check covers a late load-more. If page 4 arrives after a refresh has brought pageNum back to 1, it would leave a gap between pages 1 and 4, so it is ignored and the user can pull again. If it arrives before the refresh response, it is appended and the refresh then replaces everything. Either order ends in a list without holes. Dropping a response relies on the request helper calling onFinish independently of onSuccess, which is probably so but worth checking, because the indicators are stopped there.

The other gap is the user-detail query. It is sent once from initListeners, and its failure callback only shows a toast. As the class comment says, its onFinish picks one of two header setups, and a failure leads to the plain one. One short network fault on opening therefore takes away the live entry for a user who is entitled to it, and refreshing the list does nothing about that. Other live screens open this one with an ordinary intent, so the user's only remedy is to leave and come back.

I want pull to refresh to be the retry, since it is the gesture people already use after an error toast. The query moves into its own method, and a flag records that the last attempt failed. Testing userDetail for null would not do: a successful but empty response also leaves it null, and that is a real answer which need not be asked for again on each refresh. The flag is reset when a query starts, so a second refresh while the retry is running does not send another one. When a retry fails, its toast shows again and the flag is set for the next refresh. The header view must accept being set up a second time, which it probably does but should be confirmed on a device.

The opening order stays the same: the loading indicator, then the user-detail query, then the first page. The indicator is still dismissed by the list request alone, so the retry needs no handling of its own. The toasts keep their present texts.

Tests should pin the sequence of requested pages. After three loaded pages, a failed refresh followed by a load-more must request page 4 and keep the items; a successful refresh followed by a load-more must request page 2. Two answers for page 2 must add its items once. For the header, a failed user-detail query followed by a refresh must send it again, while an empty successful one must not.

@@ -3,9 +3,11 @@
  * tapped item through LiveLauncher, and sets up the header according to the current user's live
  * profile. initListeners wires the list callbacks and then starts two separate requests: the
  * user-detail query, whose onFinish picks one of two header setups, and the first page load.
- * loadLiveList shares pageNum, pageSize and liveList with the list listener. Callers set pageNum
- * before calling it, and its callback clears or appends items and decides whether more pages can
- * be pulled. The empty-state layout is shown only when the first page ends with no items.
+ * loadLiveList takes the page to fetch; pageNum moves only when that page arrives, so a failed
+ * request leaves the shown items and the paging position as they were. Its callback clears or
+ * appends items and decides whether more pages can be pulled. A pull to refresh also repeats the
+ * user-detail query when its last attempt failed. The empty-state layout is shown only when the
+ * first page is the last one loaded and it has no items.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -51,10 +53,15 @@
     private RelativeLayout notLiveLayout;
     private LiveListAdapter adapter;
     /**
-     * 1-based page index sent to the server; refresh resets it to 1, load-more raises it before
-     * the request, and a failed request lowers it again.
-     */
-    private int pageNum = 1;// 页数
+     * True when the last user-detail query failed, so the next refresh repeats it. An empty but
+     * successful response is a valid answer and does not set it.
+     */
+    private boolean userDetailFailed = false;
+    /**
+     * 1-based index of the last page loaded into liveList; 0 until the first page arrives. Only
+     * a successful response changes it, so a failed request has nothing to undo.
+     */
+    private int pageNum = 0;// 已加载到的页数
     private int pageSize = 10;// 每页条数
     /**
      * The same list instance is held by the adapter and is changed in place before each
@@ -89,16 +96,18 @@
             public void onRefresh() {
                 // This indicator is dismissed in loadLiveList's onFinish.
                 showLoading();
-                pageNum = 1;
-                loadLiveList();
+                if (userDetailFailed) {
+                    loadUserDetail();
+                }
+                // pageNum is left alone here, so after a failed refresh the next load-more still
+                // continues behind the last loaded page.
+                loadLiveList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so loadLiveList asks for the next page; after page 1,
-                // pageNum becomes 2.
-                pageNum++;
-                loadLiveList();
+                // pageNum moves on only when the requested page arrives.
+                loadLiveList(pageNum + 1);
             }
         });
 
@@ -117,8 +126,19 @@
 
         });
 
-        // Dismissed by loadLiveList's onFinish; the user-detail callback below never dismisses it.
+        // Dismissed by loadLiveList's onFinish; the user-detail callback never dismisses it.
         showLoading();
+        loadUserDetail();
+        loadLiveList(1);
+    }
+
+    /**
+     * Queries the current user's live profile and sets up the header from the result. Called once
+     * at start and again on refresh while the last attempt has failed.
+     */
+    private void loadUserDetail() {
+        // Reset at the start, so a refresh during a running query does not send a second one.
+        userDetailFailed = false;
         ApiClient.queryMyLiveUserDetail(new JsonCallback() {
 
             @Override
@@ -134,6 +154,8 @@
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
                 MessageHelper.showToast(LiveListActivity.this, message);
+                // Lets the next pull to refresh repeat this query.
+                userDetailFailed = true;
             }
 
             @Override
@@ -219,23 +241,27 @@
             }
 
         });
-
-        loadLiveList();
-    }
-
-    /**
-     * Fetches the page at the current pageNum, so callers must set pageNum first; the callback
-     * changes the shared list and paging state.
-     */
-    private void loadLiveList() {
+    }
+
+    /**
+     * Fetches the given 1-based page. The shared list and pageNum change only when the request
+     * succeeds.
+     */
+    private void loadLiveList(final int page) {
         JsonCallback callBack = new JsonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArr) {
                 super.onSuccess(jsonArr);
-                // The first page replaces the contents; later pages are appended.
-                if (pageNum == 1) {
+                // The first page replaces the contents; the page right after the last loaded one
+                // is appended. Any other page was overtaken by another response and is dropped,
+                // since it would repeat items or leave a gap.
+                if (page == 1) {
                     liveList.clear();
                 }
+                else if (page != pageNum + 1) {
+                    return;
+                }
+                pageNum = page;
                 if (null != jsonArr) {
                     List<LiveSimpleVo> tmpList = JsonUtils.fromJsonArray(jsonArr.toString(), LiveSimpleVo[].class);
                     // A short page means no more data: with pageSize 10, receiving 7 items turns
@@ -259,9 +285,9 @@
             @Override
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
+                // liveList and pageNum still describe the last loaded page, so only the message
+                // is needed here.
                 MessageHelper.showToast(LiveListActivity.this, message);
-                // Undoes the increment so the next load-more asks for the same page again.
-                pageNum--;
             }
 
             @Override
@@ -282,7 +308,7 @@
                 dismissLoading();
             }
         };
-        ApiClient.queryLiveListPage(pageNum, pageSize, callBack);
+        ApiClient.queryLiveListPage(page, pageSize, callBack);
     }
 
 }
